`TaskRunnable2` accepts any `taskKind` with any slot values. If a constructor puts a value in a slot where the chosen kind needs another type, nothing complains until `run()` executes, far from the call that made the mistake. A non-null value of the wrong type should be refused while the object is being built, with an `IllegalArgumentException` that names the kind, the slot and both types. This applies even if `run()` would never have read that slot. Null arguments, kinds outside 0 to 28 and all correctly matched calls must keep working as they do today.

The header comment describes the weakness itself: `run()` casts the slots back, the constructor must match the branch that `taskKind` selects, and a mismatch fails only when `run()` executes. The four constructors that accept a `taskKind` copy their parameters into `argA` to `argD` and finish. At that moment they hold the kind and all four values, which is everything needed to notice the mistake, yet none of them looks.

A late failure is costly here because the object is a `Runnable`. It is normally handed to a handler or an executor, so the stack trace of a failed cast shows the thread that runs the task and not the code that built it. The trace also says little about which constructor was used, and that is the one thing the developer needs to know.

The mistake is easy to make because of the overloads. One constructor takes two objects, an `Activity`, a `String` and the kind, and it stores them in `argB`, `argC`, `argD` and `argA`. Another takes four `Any?` values and the kind, and it maps them straight across from `argA` to `argD`. Both accept the same five arguments, and only the static types at the call site decide which one the compiler picks.

I know of a caller that builds kind 18 with a `Bundle`, `loadedTasks`, a `PaintingTaskListActivity`, a `String` and 18, and it casts the arguments at the call. Those casts select the `Activity` overload, so `argA` is the string, `argB` the bundle, `argC` the tasks and `argD` the activity. If someone drops the casts as apparent noise and the fields are declared as plain objects, the call still compiles, but the `Any?` overload takes it. Then `argA` holds the `Bundle` and `argD` holds the `String`.

With the present lines that second call builds an object without any complaint, and the error waits for `run()`. With the new lines the constructor throws an `IllegalArgumentException` with the text "Task kind 18 needs java.lang.String in argA, not android.os.Bundle". The first call, with the casts in place, passes the check, because a string, a bundle, a list and a `PaintingTaskListActivity` are what kind 18 expects. It relies on `loadedTasks` being a `List`, which is probably so and worth confirming.

I want one place that states the slot types for each kind, so I add `slotTypes()`, which returns four classes in the order `argA` to `argD`, and `checkSlots()`, which compares them with the values. Each of the four constructors calls `checkSlots()` as its last statement, after every field has been assigned. The class is final and both functions are private, so calling a member from a constructor cannot reach an override or read an unset field.

An alternative is to wrap the work of `run()` in a catch that rethrows with a better message. That improves the text, but it keeps the failure on the wrong thread and at the wrong time. It could also relabel a `ClassCastException` that comes from inside one of the called helpers. Another alternative is a separate typed constructor for every kind, which would push every caller to change and would be far larger than the problem deserves.

Null needs a deliberate decision. The `else` branch casts to nullable types such as `MaxAdFormat?`, so null is a legitimate value for at least some slots. Other branches may need a non-null value, but a branch can also finish before it reads a slot, and then a null there does no harm today. I therefore let null through in `checkSlots()` and leave its handling to `run()`. The header comment says so, so that nobody takes the check for a complete guarantee.

The same reasoning does not protect a wrong non-null value. If a branch never reaches the slot on some path, a mismatched object goes unnoticed today, and it will be refused from now on. I accept that difference, because such a call is wrong whichever path is taken, and an error that depends on the path is the hardest kind to find. The exception type changes as well, from whatever the failed cast throws to `IllegalArgumentException`.

Kinds outside 0 to 28 stay legal. The comment in the `else` branch says that they are forwarded and not rejected, and some caller probably relies on a value just above the range. I keep that, but `slotTypes()` has its own `else` entry with the types used there. Kind 40 with four nulls still builds, while kind 40 with a `String` in `argA` is refused, because that slot is cast to `com.applovin.impl.mediation.h`. The old comment would be misleading after this, so I reword it.

The comparison uses `KClass.isInstance`, which accepts subclasses just as a cast does, so a subclass of `Activity` is fine wherever `Activity` is expected. It also handles the boxed number in kind 14: the entry is `Long::class`, and a boxed `Long` such as `5L` in `argC` passes, whereas an `Int` 5 is refused with a message that says java.lang.Long is needed. I take the name from `javaObjectType` because the plain Java class of `Long` would print as the primitive `long`.

Generic types can be checked only at their outer level. `Map::class` and `List::class` confirm the container, but a list with wrong elements still passes. The comment above `run()` already warns that a wrong element type is not caught there and surfaces later, and that remains true. Walking through the elements would cost time on every construction, and it would tie this class to types that the list casts do not insist on.

The real risk is a wrong entry in the table. An entry that is too wide only brings back the late failure, since `run()` still does its own casts. An entry that is too narrow would refuse a correct caller, so every row has to be compared with the casts of its branch, including the rows where the string sits in `argA` although the helper takes it last. The comment on `slotTypes()` asks whoever changes a branch to change its entry too. The check itself costs two short lists per object, which hardly matters for a deferred task.

Tests should pin down the kind 18 pair: the `Activity` overload builds, and the same values through the `Any?` overload throw, with the message naming `argA`. Each of the four constructors needs one mismatching case, so that a forgotten `checkSlots()` call shows up. Beyond that, I would cover four nulls for every kind from 0 to 28 and for one kind outside that range, `5L` against 5 for kind 14, and a matching and a mismatching set for the `else` entry.

@@ -3,8 +3,10 @@
  * class can stand for many different deferred calls. Each constructor fixes which of argA to argD
  * receives each parameter. run() casts the same slots back and either forwards them to a static
  * helper or runs a short inline body. Slot layouts differ between constructors, so the constructor
- * used must match the branch that its taskKind selects; a mismatch fails with an exception only
- * when run() executes. Every field is set once in a constructor, and instances share no state.
+ * used must match the branch that its taskKind selects; the constructors that take a taskKind
+ * throw an IllegalArgumentException for a non-null slot value of the wrong type. A null is not
+ * checked there and can still fail in run(). Every field is set once in a constructor, and
+ * instances share no state.
  */
 package com.ixvonix.lib
 
@@ -91,6 +93,7 @@
         argA = text
         argC = second
         argD = third
+        checkSlots()
     }
 
     /**
@@ -127,6 +130,7 @@
         argC = second
         argD = activity
         argA = text
+        checkSlots()
     }
 
     /**
@@ -139,6 +143,7 @@
         argB = second
         argC = third
         argD = fourth
+        checkSlots()
     }
 
     /**
@@ -151,6 +156,7 @@
         argA = text
         argB = otherText
         argD = second
+        checkSlots()
     }
 
     /**
@@ -195,6 +201,86 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Rejects a slot value that the branch for [taskKind] could not cast. Null always passes,
+     * because many branches accept it and others may finish before they read the slot.
+     */
+    private fun checkSlots() {
+        val values = listOf(argA, argB, argC, argD)
+        slotTypes().forEachIndexed { index, type ->
+            val value = values[index]
+            require(value == null || type.isInstance(value)) {
+                "Task kind $taskKind needs ${type.javaObjectType.name} in arg${'A' + index}, " +
+                    "not ${value?.javaClass?.name}"
+            }
+        }
+    }
+
+    /**
+     * The types that run() casts argA, argB, argC and argD to, in that order. An entry must change
+     * together with the branch of the same number.
+     */
+    private fun slotTypes(): List<kotlin.reflect.KClass<*>> =
+        when (taskKind) {
+            0 -> listOf(String::class, String::class, com.inmobi.media.A7::class, JSONObject::class)
+            1 -> listOf(String::class, String::class, APSNetworkManager::class, String::class)
+            2 -> listOf(
+                File::class, com.vungle.ads.internal.load.`BaseAdLoader$assetDownloadListener$1`::class,
+                DownloadRequest::class, BaseAdLoader::class
+            )
+            3 -> listOf(EventScheduler::class, TransportTarget::class, ScheduleCallback::class, TransportEvent::class)
+            4 -> listOf(String::class, EventServiceImpl::class, Map::class, Map::class)
+            5 -> listOf(FetchGroupInfo::class, List::class, FetchReason::class, Download::class)
+            6 -> listOf(String::class, com.applovin.impl.sdk.k::class, ImageView::class, Uri::class)
+            7 -> listOf(String::class, Context::class, SdkInitializationListener::class, JSONObject::class)
+            8 -> listOf(String::class, IronSourceNativeAdAdapter::class, NativeAdSmashListener::class, JSONObject::class)
+            9 -> listOf(
+                LevelPlayNativeAd::class, AdapterNativeAdData::class,
+                AdapterNativeAdViewBinder::class, AdInfo::class
+            )
+            10 -> listOf(String::class, LinkHandler::class, Runnable::class, Runnable::class)
+            11 -> listOf(Ds::class, Download::class, DownloadErrorCode::class, Exception::class)
+            12 -> listOf(MaxFullscreenAdImpl::class, Activity::class, Context::class, com.applovin.impl.h::class)
+            13 -> listOf(String::class, String::class, MaxFullscreenAdImpl::class, Activity::class)
+            14 -> listOf(MediationServiceImpl::class, com.applovin.impl.t2::class, Long::class, MaxAdListener::class)
+            15 -> listOf(File::class, File::class, AdPayload::class, File::class)
+            16 -> listOf(
+                AssetDownloadListener.DownloadError::class, DownloadRequest::class,
+                AdPayload::class, File::class
+            )
+            17 -> listOf(
+                com.inmobi.media.h::class, AdConfig::class,
+                com.inmobi.media.Pc::class, com.inmobi.media.L4::class
+            )
+            18 -> listOf(String::class, Bundle::class, List::class, PaintingTaskListActivity::class)
+            19 -> listOf(Bitmap::class, PaintingTaskLoader::class, PaintingTaskCallback::class, PaintingTask::class)
+            20 -> listOf(SmaatoSdkRepository::class, Consumer::class, SomaAdRequest::class, Consumer::class)
+            21 -> listOf(String::class, UserMetadata::class, Map::class, List::class)
+            22 -> listOf(String::class, String::class, ClickEventPredictor::class, JSONObject::class)
+            23 -> listOf(String::class, Context::class, VungleInitializer::class, LazyHolder::class)
+            24 -> listOf(
+                com.applovin.impl.privacy.cmp.a::class, FormError::class,
+                com.applovin.impl.g0::class, com.applovin.impl.privacy.cmp.a.a::class
+            )
+            25 -> listOf(
+                String::class, com.applovin.impl.a1::class,
+                com.applovin.impl.adview.a::class, Activity::class
+            )
+            26 -> listOf(com.ironsource.ts::class, Context::class, com.ironsource.vs::class, Context::class)
+            27 -> listOf(
+                com.applovin.impl.sdk.c::class, File::class,
+                com.applovin.impl.sdk.c.c::class, com.applovin.impl.sdk.c.a::class
+            )
+            28 -> listOf(
+                com.applovin.impl.mediation.h::class, MaxAdapter.OnCompletionListener::class,
+                MaxAdapterInitializationParameters::class, Activity::class
+            )
+            else -> listOf(
+                com.applovin.impl.mediation.h::class, MaxAdapterResponseParameters::class,
+                MaxAdFormat::class, Activity::class
+            )
+        }
 
     /**
      * The generic casts below are unchecked, so a wrong element type inside a Map or List is not
@@ -564,8 +650,8 @@
             )
 
             else -> {
-                // Any taskKind outside 0 to 28 lands here, so an unexpected kind is not rejected
-                // but forwarded with these casts.
+                // Any taskKind outside 0 to 28 lands here. An unexpected kind is forwarded as long
+                // as its slots fit these casts; otherwise the constructor has already rejected it.
                 val adFormat = argC as MaxAdFormat?
                 com.applovin.impl.mediation.h.g(
                     argA as com.applovin.impl.mediation.h?,
